Undoing the move or resize of a single occurrence of a repeating calendar event is final today. The command always says it cannot be redone, so a user who undoes one step too many has to drag the occurrence to its new time and length by hand again. Once undo has really taken the change back, redo should be offered and should put the occurrence at the same new start and duration, with listeners informed as usual. Undo must then work again. Redo must not be offered before an undo, or when the undo did not succeed.

The command turns one occurrence of a template into an exception with its own start and duration, and undo deletes that exception. The way back is missing: canRedo returns false unconditionally. Whatever drives the undo stack therefore has nothing to offer after an undo, even though the command still holds everything needed to do the work a second time. The instance, the new start and the new duration arrive in the constructor, and undo does not touch them.

The useful fact is that execute already does the whole job. As the header comment puts it, it adds the EVENT_MOVED and TEMPLATE_UPDATED entries and then stores the new exception's ID. A redo that calls execute gets the same entries and a valid ID for the next undo. Writing a second creation path inside redo would only give two versions that can drift apart. I also don't want to keep the deleted exception and try to restore it, because that would need a cache operation I have no evidence of.

The harder question is when canRedo may say yes. A null m_exceptionID is not enough, because the field is null in two quite different states: before execute has obtained an ID, and after undo has deleted the exception. Offering redo in the first state would be wrong. So I need one more piece of information, namely that an undo has actually deleted an exception. I keep it in a boolean, m_undone, set in the branch where deleteTemplate returns true, right beside the line that clears the ID.

canRedo then requires both m_undone and a null ID. With the two combined, the flag never has to be reset. After a successful redo the ID is set, so canRedo is false again and a second redo cannot create a second exception for the same occurrence. After the next undo the ID is null and canRedo is true. If a redo fails, the ID stays null and redo remains available, which suits a failure that may be temporary.

Take an occurrence from 09:00 to 10:00 that is moved to 11:00 with a duration of 60, and say the cache returns ID A. Undo deletes A and sets the field to null. At present canRedo answers false at that point and the story ends. With the new code it answers true, redo runs execute with 11:00 and 60 again, and the cache hands back a new ID, say B. canRedo goes back to false, and the following undo looks up B rather than A, because it reads the field each time.

Now take the same move where deleteTemplate returns false during undo. The ID stays A so that a later undo can try again. The present canRedo gives false, and the new one gives false as well, since m_undone was never set and the ID is not null. That is the right answer: the exception still exists, and redoing would create another beside it. The same holds when the cache no longer finds the exception, because the delete branch is not reached at all.

For the shape of redo I follow undo: call the superclass first, do the work, end with finishUp. The superclass is probably built on Swing's undoable edit support, where redo checks canRedo, throws CannotRedoException if it is false, and updates its own state. It still has to be checked that no class in between already runs execute from its redo, because then the exception would be created twice. The inherited undo evidently leaves the real work to this class, so I expect redo to do the same.

When execute returns false during redo, the change list may already hold the move, since the entries go in before the ID is stored. Nothing has moved in that case, so redo replaces the list with an empty one before finishUp. I do this in redo only and leave a first execute as it is. I don't throw for this failure either: undo also ends quietly with finishUp when the delete fails, and an exception from this one direction would be a surprise.

Both the graphical and the textual calendar table models construct this command, and the constructor keeps its signature, so they need no adjustment. What they may notice is that canRedo can now be true after an undo, which should make a redo action available wherever one asks the command. The header and class comments speak only of execute and undo, so they need a sentence on redo.

A test with a fake cache should pin down canRedo at each stage: false on a new command, false after execute, true after a successful undo, false after redo. It should check that redo passes the same start and duration, that the next undo deletes the second ID and not the first, and that a failed delete leaves redo unavailable. One more case should let the creation fail during redo and expect an empty change list with redo still on offer.

@@ -3,6 +3,8 @@
  * occurrence, and reverses it on undo. Execute adds an EVENT_MOVED entry for the occurrence and a
  * TEMPLATE_UPDATED entry for its template, then stores the new exception's ID. Undo reads that ID
  * back, records TEMPLATE_DELETED, deletes the exception through the cache and ends with finishUp.
+ * Redo is possible once undo has deleted the exception: it runs execute again, which stores the ID
+ * of a new exception for the next undo, and also ends with finishUp.
  */
 package com.obritix.web.fs.swing.calendar.commands.changeevents;
 
@@ -15,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 /**
  * Moves or resizes one occurrence of a calendar event template: the occurrence becomes a template
  * exception with the new start and duration, for the same work resources and lock state. Undo
- * deletes the exception again, which brings the occurrence back to the template's time.
+ * deletes the exception again, which brings the occurrence back to the template's time. Redo
+ * creates another exception with the same new start and duration.
  */
 public class UpdateTemplateInstanceCommand extends ChangeEventsCommand {
 
@@ -32,6 +36,11 @@
 	 * exception.
 	 */
 	protected ID m_exceptionID = null;
+	/**
+	 * True from the first time undo deletes an exception. It tells the null ID of an undone command
+	 * from the null ID of a command that never created an exception.
+	 */
+	protected boolean m_undone = false;
 
 	public UpdateTemplateInstanceCommand(CommandFactorySupport commandFactorySupport, CalendarEventAssignment instance,
 			Date newStart, int newDuration) {
@@ -41,8 +50,13 @@
 		m_newDuration = newDuration;
 	}
 
+	/**
+	 * Redo is offered only while the exception is gone because undo deleted it. If the delete
+	 * failed, the exception still exists, and a redo would create a second one for the same
+	 * occurrence.
+	 */
 	public boolean canRedo() {
-		return false;
+		return m_undone && m_exceptionID == null;
 	}
 
 	public boolean canUndo() {
@@ -82,9 +96,26 @@
 				m_eventChanges.add(new EventChange(exception, EventChange.TEMPLATE_DELETED));
 				// If the delete fails, the ID is kept, so a later undo tries it again.
 				if (m_cache.deleteTemplate(exception)) {
+					m_undone = true;
 					m_exceptionID = null;
 				}
 			}
+		}
+		finishUp();
+	}
+
+	/**
+	 * Moves or resizes the occurrence again after an undo. If that fails, no changes are reported
+	 * and redo stays available.
+	 */
+	public void redo() throws CannotRedoException {
+		super.redo();
+		// The cache creates a new exception, so execute replaces the ID and the next undo deletes
+		// the right one.
+		if (!execute()) {
+			// The move may already be in the list although no exception was created. Nothing has
+			// changed, so there is nothing to report.
+			m_eventChanges = new ArrayList<EventChange>();
 		}
 		finishUp();
 	}
